The group headers in the contact list are drawn badly. The text size is a fixed pixel value. On low-density screens the title is taller than the header band and spills above it. On high-density screens it is tiny and sits low in the band.

Long titles run past the right edge. The two drawing passes place text differently. The under-items pass also stops painting every later header as soon as it meets a headerless item or an empty title.

Header painting should be reworked so that titles scale with density and font settings and always fit inside the band, vertically centred. Long titles should be shortened with an ellipsis, and both passes should paint every header the same way.

Today the header paint is set up with setTextSize(30), a raw pixel value, while the band height topGap comes from the _20dp dimension and the inset alignBottom from _10dp. Those two scale with density and the text does not, so the fit between text and band changes from device to device. Both drawing passes place the baseline at the band bottom minus alignBottom / 3, an integer division of a pixel count. Nothing in that placement looks at how tall the glyphs actually are.

Take a density of 1 as an example. topGap is 20px and alignBottom is 10px, so the lift is 3px and the baseline sits 17px below the band top. A 30px font has an ascent of roughly 28px, so the tops of the letters land about 11px above the band and paint over the item above. At a density of 3 the band is 60px and the lift is 10px. The same 30px text then occupies only a slice near the bottom of the band, and it looks small and low.

The class already holds a Paint.FontMetrics in mFontMetrics, but nothing ever fills it. The descent that onDrawOver reads from it is always 0, and that value and the textSize local next to it are never used. The groundwork for metric-based placement is there but was never finished. I want to finish it: fill the metrics from the paint and place the baseline so the glyph box is centred in the band.

For the size, I specify the text in sp through TypedValue.applyDimension and the display metrics, which needs the android.util.TypedValue import. I keep the value in a small constant next to the fields. An sp size follows the user's font scale, so a large font setting can make a line taller than the 20dp band. To cover that, the constructor calls a helper after topGap is known. The helper reads the font metrics and, if descent minus ascent exceeds topGap, scales the text size down by topGap over that line height and reads the metrics again. mFontMetrics then always matches the final size. Ascent is negative, so the line height is positive, and I also guard against a zero height.

The baseline formula is the band top plus half of topGap, minus half of (ascent + descent). For the 60px band with example metrics of ascent −36 and descent 10, that gives band top + 30 + 13 = band top + 43. The glyphs then span band top + 7 to band top + 53, an even 7px margin. For the 20px band with ascent −12 and descent 3, the baseline comes out at band top + 14.5 and the glyphs span band top + 2.5 to band top + 17.5. Both stay inside the band, where the old placement put the letters 11px outside it.

Width has no handling either. drawText paints the whole upper-cased title from left + alignBottom * 2 onward, however long it is. I measure the room between that inset and a matching inset from the right edge. Then I pass the title through TextUtils.ellipsize with TruncateAt.END and draw the resulting CharSequence with the start/end overload of drawText. If the room is zero or negative, which can only happen on an absurdly narrow list, the band is still filled but no text is drawn. The alignBottom comment currently describes the inset and the divided-by-three lift, so it has to say instead that the doubled value is the inset on both sides.

The two passes currently repeat the drawRect and drawText pair with slightly different inputs. I move both into one private method. It takes the canvas, the title, the left and right edges, and the band bottom, then fills the band from bottom − topGap to bottom and draws the centred, ellipsized title. With one painter, the pinned header in onDrawOver and the in-gap header in onDraw cannot drift apart again. I keep the method signature on plain floats; the int edges that both passes compute widen to float without a cast.

onDraw has its own inconsistency. Its text position is clamped to Math.max(topGap, view.getTop()), but its rectangle spans view.getTop() − topGap to view.getTop(). Once an item scrolls partly above the top, the text therefore slides down out of its own band into the item area. Because onDraw paints beneath the items, that text ends up hidden or half visible. With the shared painter, the onDraw band simply ends at view.getTop() and the text stays inside it. The clamped, pinned copy remains onDrawOver's job, and onDrawOver already paints it at Math.max(topGap, view.getTop()).

The more serious problem in onDraw is control flow. A child in group "-1" executes return, so every later child gets no header in that pass, and the existing comment even spells this out. An empty title also returns, after a drawRect whose top and bottom are both view.getTop(), a zero-height rectangle that paints nothing. In a list where a headerless entry sits above real groups, the under-items pass stops at the first such entry. onDrawOver, by contrast, uses continue in both cases.

I change onDraw to skip in both cases and test first-in-group before asking for the title. The comment about "-1" then describes the skip. For example, say the visible children have groups "-1", "A", "A", "B". Today onDraw returns at the first child and paints nothing. With the change it paints bands for "A" and "B". onDrawOver already paints those two headers today and continues to do so.

I considered keeping the raw pixel size and deriving the lift from the fixed 30 instead. That would still leave the text size unrelated to the band on every density other than the one it was tuned for. I also considered growing topGap to fit whatever text size results. topGap, however, is also the item offset reserved in getItemOffsets, and changing list spacing goes beyond what is asked. Shrinking the text to the band keeps the layout exactly as it is and only changes what is painted inside it.

In onDrawOver I drop the dead textSize and descent locals. I rename textY to headerBottom, because it is the bottom of the band rather than a text position, and I update the pinning comment to match. The push logic stays as it is: when the next adapter position is in another group and the view's bottom is above the band bottom, the band bottom follows viewBottom. Only the painting at the end goes through the shared method. getItemOffsets, isFirstInGroup, the "-1" convention and the DecorationCallback interface are untouched, so the activity that builds this decoration with its list and callback compiles and behaves as before, apart from how the headers look.

Edge cases remain. The helper reads topGap, so it must run after topGap is assigned, and I call it as the constructor's last statement. Empty titles are still never painted in either pass, which matches the previous outcome, since the zero-height rectangle drew nothing. In onDraw, getGroupFirstLine is now only called for first-in-group children rather than for every non-"-1" child. That is probably harmless, because the callback looks like a plain lookup.

A test should pin down a few things. First, with a font scale large enough that the sp size exceeds the band, the paint's descent minus ascent ends up no greater than topGap. Second, the computed baseline keeps ascent and descent inside the band for both small and large bands. Third, a title wider than the list is shortened with an ellipsis. Finally, with a "-1" child first among the visible children, onDraw still paints the headers of the groups after it.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,16 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Header text size in sp; shrunk further when a large font scale would make it taller than
+     * the header.
+     */
+    private static final float HEADER_TEXT_SP = 13f;
+
     private final int topGap;//分组标题高度
     /**
-     * Used twice: doubled as the text's left inset and divided by three (integer division) as how
-     * far the baseline sits above the header bottom; at 30px that gives a 60px inset and a 10px
-     * lift.
+     * Doubled as the text's inset from both the left and the right edge of the header; at 30px
+     * that gives a 60px inset on each side.
      */
     private final int alignBottom;
     private final Paint mPaint;
@@ -50,13 +56,28 @@
         mPaint.setColor(resources.getColor(R.color.bg_view_gray));
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        // The size is in pixels, so the header text does not scale with screen density.
-        mTextPaint.setTextSize(30);
+        // Given in sp so the header text follows screen density and the user's font scale.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP,
+                resources.getDisplayMetrics()));
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mFontMetrics = new Paint.FontMetrics();
         topGap = resources.getDimensionPixelSize(R.dimen._20dp);
         alignBottom = resources.getDimensionPixelSize(R.dimen._10dp);
+        fitTextToHeader();
+    }
+
+    /**
+     * Shrinks the text when its line would be taller than the header, so the centred title never
+     * spills out of the band, and keeps mFontMetrics in step with the final size.
+     */
+    private void fitTextToHeader() {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        if (lineHeight > topGap && lineHeight > 0) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * topGap / lineHeight);
+            mTextPaint.getFontMetrics(mFontMetrics);
+        }
     }
 
     @Override
@@ -94,27 +115,21 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             String groupId = callback.getGroupId(position);
-            // A "-1" child ends drawing for all later children in this pass, not just for itself.
+            // A "-1" child has no header; it is skipped and the children after it still draw.
             if (TextUtils.equals(groupId, "-1")) {
-                return;
-            }
-            float textY = view.getTop();
-            // Clamping keeps the text baseline at least topGap down, so it stays inside the list
-            // when its item has scrolled above the top.
-            textY = Math.max(topGap, textY);
+                continue;
+            }
+            if (position != 0 && !isFirstInGroup(position)) {
+                continue;
+            }
             String title = callback.getGroupFirstLine(position).toUpperCase();
+            // An empty title gets no band, as in onDrawOver; later children still draw.
             if (TextUtils.isEmpty(title)) {
-                c.drawRect(left, view.getTop(),
-                        right, view.getTop(), mPaint);
-                return;
-            } else if (position == 0 || isFirstInGroup(position)) {
-                // Example: with topGap 40px and view top 100, the rect spans y 60 to 100.
-                float top = view.getTop() - topGap;
-                float bottom = view.getTop();
-                c.drawRect(left, top,
-                        right, bottom, mPaint);
-                c.drawText(title, left + alignBottom * 2, textY - alignBottom / 3, mTextPaint);
-            }
+                continue;
+            }
+            // The band fills the gap reserved above the view: with topGap 40px and view top 100,
+            // it spans y 60 to 100.
+            drawHeader(c, title, left, right, view.getTop());
         }
     }
 
@@ -125,8 +140,6 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int textSize = (int) mTextPaint.getTextSize();
-        float descent = mFontMetrics.descent;
         String preGroupId, groupId;
         // Starting at "-1" means the first visible child in a real group always draws, and later
         // children draw only when their group differs from the previous child's.
@@ -143,20 +156,36 @@
             String firstLine = callback.getGroupFirstLine(position).toUpperCase();
             if (TextUtils.isEmpty(firstLine)) continue;
             int viewBottom = view.getBottom();
-            // Pins the header: while the group's first visible item sits above topGap, the header
-            // stays at y 0 to topGap.
-            float textY = Math.max(topGap, view.getTop());
+            // Pins the header: while the group's first visible item sits above topGap, the band
+            // bottom stays at topGap, so the header covers y 0 to topGap.
+            float headerBottom = Math.max(topGap, view.getTop());
 
             //下一个和当前不一样移动当前
-            if (++position < itemCount && !TextUtils.equals(callback.getGroupId(position), groupId) && viewBottom < textY) {
-                textY = viewBottom;
-            }
-
-            c.drawRect(left, textY - topGap,
-                    right, textY, mPaint);
-            c.drawText(firstLine, left + alignBottom * 2, textY - alignBottom / 3, mTextPaint);
-
-        }
+            if (++position < itemCount && !TextUtils.equals(callback.getGroupId(position), groupId) && viewBottom < headerBottom) {
+                headerBottom = viewBottom;
+            }
+
+            drawHeader(c, firstLine, left, right, headerBottom);
+
+        }
+    }
+
+    /**
+     * Fills the header band that ends at {@code bottom} and draws {@code title} vertically centred
+     * in it, shortened with an ellipsis when it is wider than the space between the insets.
+     */
+    private void drawHeader(Canvas c, String title, float left, float right, float bottom) {
+        float top = bottom - topGap;
+        c.drawRect(left, top, right, bottom, mPaint);
+        float textLeft = left + alignBottom * 2;
+        float available = right - textLeft - alignBottom * 2;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+        // Band centre minus half of (ascent + descent) leaves equal room above and below the glyphs.
+        float baseline = top + topGap / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        c.drawText(shown, 0, shown.length(), textLeft, baseline, mTextPaint);
     }
 
     /**
